When the caller context already carries a session id, an accessor built with an explicit session id only checks that both ids name the same model. If they belong to the same model but to different sessions, the passed id is silently dropped and the accessor works in the context's session. Its EntityManager and transaction date then come from a session the caller never asked for. Such a mismatch should be rejected just like a model mismatch, with a message that says what differs. Equal ids, a missing passed id and the model-mismatch message should behave as they do now.

The constructor reads `CallerContext.getCurrentSessionIdWithModel()`. If that is non-null and a session id was also passed, it compares only `ModelAndSessionId.getModelName` of the two. It throws an `AssertionError` if the model names differ and otherwise overwrites `realSessionId` with the context id. The inline comment admits the gap: two ids with the same model but different session parts pass, and the context id is kept. The `em` and `transactionDate` fields are then taken from `ExamEntityManagerProvider.getInstance(realSessionId)`. So a caller that deliberately names session B while running in a context of session A gets A's EntityManager, and its reads and writes land in the wrong session without any sign of it.

Take a context id for model M and session A, and a passed id for model M and session B. Today `getModelName` returns the same name for both, the check passes, `sessionId` becomes the context id, and the accessor quietly uses A. With the fix the model names still match, but the two full ids are not equal, so the constructor throws. If the passed id is exactly the context id, both checks pass and nothing changes. If the passed id is null, the check is skipped as before and the context id is used.

I could simply replace the model-name comparison with `contextSessionId.equals(sessionId)`. That catches both cases, but it merges two different mistakes into one message. A model mismatch points to the wrong model. A session mismatch within one model points to a stale or foreign session id being handed around. So I keep the model comparison first, with its message unchanged, and add a second comparison of the full ids. It throws its own `AssertionError` that repeats both ids and says they are the same model but another session. Once the models are known to match, this second check is effectively `equals` on the whole id. I keep `AssertionError` rather than switching to another exception type, because the file already treats this as a broken caller invariant, and code that catches or expects it should keep seeing it.

Both checks move into a private static helper called from the constructor. The constructor stays short, and the rule gets one documented place. The helper only runs when both ids are non-null, as the surrounding `if` guarantees, so calling `contextSessionId.equals` is safe. `getModelName` is called the same way as before, so any behaviour it has on oddly shaped ids is unchanged. The inline comment about only model names being compared becomes false and is replaced. The file header also describes the precedence rule, so it gets the stricter wording, and the class Javadoc gains a description of it.

One thing I have to accept is that this is deliberately stricter. Any caller that passed a same-model id of a different session, and relied on it being overridden, now fails. That caller was already working in a session other than the one it named, so failing loudly is the point. Callers that pass null or the exact context id, which is probably the normal case, are unaffected. The no-session branch, where both ids are null, `em` stays null and `transactionDate` is 0, is untouched.

Nothing else in the file needs to change. `getSessionId` still returns the context id when one exists, because `realSessionId` is still set to it after a successful check. `flush` is unaffected.

A test using the test subclass of `AbstractPOAccessor` should cover several cases with a session id set in the caller context. Passing the identical id constructs fine and reports it from `getSessionId`. Passing null constructs fine and reports the context id. Passing an id of another model throws with the unchanged "contextSessionId is … but passed SessionId is …" text. Passing an id of the same model but another session now throws, and its message mentions the other session.

@@ -1,8 +1,10 @@
 /*
  * Resolves the session id that PO accessors work in and fetches that session's current
  * EntityManager and its creation time into final fields that subclasses share. The caller
- * context's session id wins over the passed one, provided both name the same model. When neither
- * id is present, em stays null and transactionDate is 0, so flush() needs a session id.
+ * context's session id wins over the passed one; if both are present they must denote the same
+ * session, so a different model or another session of the same model throws an AssertionError.
+ * When neither id is present, em stays null and transactionDate is 0, so flush() needs a
+ * session id.
  */
 package de.vw.exam.server.common.base;
 
@@ -15,7 +17,9 @@
 
 /**
  * Common code of the PO accessors.
- * 
+ * <p>
+ * If the caller context carries a session id, the accessor works in that session. A session id
+ * passed to the constructor in addition must be that very session id.
  */
 public abstract class AbstractPOAccessor {
 
@@ -28,14 +32,8 @@
         String realSessionId    = sessionId;
         if (contextSessionId != null) { // The caller context's session id takes precedence
             if (sessionId != null) {
-                // Only the model names are compared, so two ids with the same model but different
-                // session parts pass, and the context id is kept.
-                if ( ! ModelAndSessionId.getModelName(contextSessionId)
-                                        .equals(ModelAndSessionId.getModelName(sessionId))
-                   ) {
-                    throw new AssertionError("contextSessionId is " + contextSessionId + 
-                                             " but passed SessionId is " +sessionId);
-                }
+                // A passed id must name the very session of the caller context
+                checkPassedSessionId(contextSessionId, sessionId);
             }
             realSessionId = contextSessionId;
         }
@@ -52,6 +50,26 @@
         }
     }
     
+    /**
+     * Checks that a session id passed to the constructor denotes the same session as the caller
+     * context's session id. A different model and, for the same model, another session are both
+     * rejected, because the accessor would otherwise silently work in a session other than the
+     * one its caller asked for.
+     */
+    private static void checkPassedSessionId(String contextSessionId, String sessionId) {
+        if ( ! ModelAndSessionId.getModelName(contextSessionId)
+                                .equals(ModelAndSessionId.getModelName(sessionId))
+           ) {
+            throw new AssertionError("contextSessionId is " + contextSessionId + 
+                                     " but passed SessionId is " +sessionId);
+        }
+        if ( ! contextSessionId.equals(sessionId)) {
+            throw new AssertionError("contextSessionId is " + contextSessionId + 
+                                     " but passed SessionId is " +sessionId +
+                                     " of the same model but another session");
+        }
+    }
+    
     public String getSessionId() {
         return sessionId;
     }
